A snapshot container can span partitions on several logical drives or volumes, but the only way to ask which ones is to already know an id and test it. Screens that need every drive or volume behind a container must walk its media extents and repeat the drive-or-volume lookup themselves. The container should be able to list them directly, each once.

Today `getLdLv(int ldLvId)` walks `belongMediaExtents`. For the first extent whose `getLdLvId()` matches the given id, it returns `dummyDevice.getLd(ldLvId)` if that is non-null, otherwise `dummyDevice.getLv(ldLvId)`. It returns null when no extent matches. That answers "is this id part of the container, and what object is it". It cannot answer "what does this container sit on". `create` can add further partitions to an existing container, so one container can have extents on several drives or volumes, or on several partitions of the same one. A caller wanting the whole set has to reach into `belongMediaExtents`, cast each entry to `DummySASMediaExtent` and duplicate the drive-then-volume fallback. That fallback is a detail of this class.

I want a `getLdLvs()` that returns the distinct drive or volume objects of the container's extents, in extent order. The lookup itself moves into a small private `resolveLdLv`. `getLdLv` keeps its loop and its null result and now calls the helper, so both methods resolve an id the same way. I call `getLd` once and keep the result rather than calling it twice. Assuming the lookup has no side effects, this gives the same object as before. I do not build this on repeated `getLdLv` calls, because that would rescan the extent list for every extent.

The new method reads `belongMediaExtents` just as `getLdLv` does. Its answer is therefore only as current as the last `initBelongMediaExtent`, which `update` and the constructor run. After a caller clears that list, which the failure handling in the main frame probably does, it returns an empty list. Two extents on different partitions of the same drive must give one entry, so I skip objects already in the result. `ArrayList.contains` compares with `equals`, which for these model objects is probably identity, and that is what I want. An extent whose id resolves to neither a drive nor a volume is left out rather than stored as null. I return a fresh `ArrayList` each time, matching `getBelongBAS`, so callers can sort or trim it without touching the container.

Take a container with extents on id 3 partition 0, id 3 partition 1 and id 5 partition 0. At present `getLdLv(3)` returns whatever `getLd(3)` or `getLv(3)` gives, and `getLdLv(7)` returns null. Neither can produce the set. With the change those two calls give the same results. `getLdLvs()` returns two elements: the object for 3 first, then the object for 5, whichever of `getLd`/`getLv` the device has for it. If the device no longer knows id 5, the list holds only the object for 3.

A test should build a device with such extents and pin down several things. `getLdLvs()` has no duplicates and keeps the order. An unknown id is dropped. The list is empty once `belongMediaExtents` is empty. `getLdLv` still returns the same objects and the same null for an id outside the container. No other member changes, and existing callers keep compiling.

@@ -105,9 +105,22 @@
 		for (Iterator i = belongMediaExtents.iterator(); i.hasNext();) {
 			DummySASMediaExtent me = (DummySASMediaExtent) i.next();
 			if (me.realSASMediaExtent.getLdLvId() == ldLvId)
-				return dummyDevice.getLd(ldLvId) != null ? (Object) dummyDevice.getLd(ldLvId) : dummyDevice.getLv(ldLvId);
+				return resolveLdLv(ldLvId);
 		}
 		return null;
+	}
+
+	/* The logical drives and volumes of this container's media extents, each once, in extent order. */
+	public ArrayList getLdLvs() {
+		ArrayList l = new ArrayList();
+		for (Iterator i = belongMediaExtents.iterator(); i.hasNext();) {
+			DummySASMediaExtent me = (DummySASMediaExtent) i.next();
+			Object o = resolveLdLv(me.realSASMediaExtent.getLdLvId());
+			// Several partitions of one drive give one entry; an id the device no longer knows gives none.
+			if (o != null && !l.contains(o))
+				l.add(o);
+		}
+		return l;
 	}
 
 	/* Makes a snapshot set of partition part of ldLvId in this container; activate takes the first image. */
@@ -126,6 +139,12 @@
 		return d;
 	}
 
+	/* The logical drive with that id if the device has one, else its logical volume (or null). */
+	private Object resolveLdLv(int ldLvId) {
+		Object ld = dummyDevice.getLd(ldLvId);
+		return ld != null ? ld : dummyDevice.getLv(ldLvId);
+	}
+
 	public String toString() {
 		return realSAS.getSASIdString();
 	}
